When the user has no saved addresses, the address list comes back empty and the screen stays blank. There is no sign that loading finished and no prompt to add an address, apart from the small "管理" button in the header. The screen should show a clear "no addresses yet" hint once the list has loaded empty, and tapping the hint should take the user to address management.

Today `requestSuccess` handles reply 48 in a fixed order. It stops the refresh indicator, checks that `result` is "0", parses `ShdzInfo`, and sets the pull mode from `totalPage` compared with `page`. It then clears `listAll` on page 1, appends `info.getList()` and notifies the adapter. Nothing deals with the case where that list is empty. Take a user with no addresses whose page 1 reply has an empty list. `listAll` stays empty and the mode becomes `PULL_DOWN_TO_REFRESH` whenever `totalPage` is at most 1. The user sees a white area under the header. That is the same picture as a request still loading, and the same as a request that failed.

The pull-to-refresh list view already takes an empty view through `setEmptyView`. The wrapped `ListView` shows it whenever the adapter has no rows and hides it otherwise. So the view does not need its own visibility handling after adds or removals: the `notifyDataSetChanged` call that already runs drives it. I build a plain centred `TextView` in `initWidget` with a short Chinese hint, written as a literal like the header title "收货地址". The view gets its own click listener that starts `ManageShdzActivity`, just as the header's right button does. I could route the tap through the activity's `onClick` switch instead. That would need an id resource for a view built in code, while the anonymous listener needs nothing beyond what the file already uses. After adding an address, the user comes back through `onResume`, which resets `page` to 1 and reloads. The hint then hides on its own once rows arrive.

Timing matters. If I attach the empty view in `initWidget`, the hint would show while the first request is still in flight. It would also show when the server answers with a `result` other than "0". In both cases the claim "no addresses" would be wrong. So I attach it only inside the successful branch, after the data is in the adapter. `emptyView.getParent() == null` tells me whether it is already attached, because the library probably places it in a wrapper layout when set. That keeps later replies from attaching it again. A failed first load keeps today's blank screen.

The only new import is `android.view.Gravity`. `Intent` and `TextView` are already imported. Callers see nothing new. `OrderDetailActivity` still gets result code 3001 with `listBean` when a row is tapped. `NewMineFragment` still just starts the screen. Tapping the hint finishes nothing and sets no result, so the order screen sees the same cancelled result as before if the user backs out.

Two cases to check. First, a page 1 reply with `result` "0" and an empty list: today the screen is blank, and with the change the hint shows centred and tapping it opens address management. Second, a reply with two addresses: the empty view is attached but stays hidden because the adapter has two rows, so the list looks exactly as it does today. A test should also pin down that a non-"0" result never shows the hint.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
     private int totalPage = 0;
     private List<ShdzInfo.ListBean> listAll = new ArrayList<>();
     private TextView right;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,18 @@
         // Both pull directions start enabled; requestSuccess narrows this to pull-down once the
         // last page is loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Shown in place of the list once a successful reply leaves it empty; tapping it opens
+        // ManageShdzActivity so an address can be added.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ShdzActivity.this, ManageShdzActivity.class));
+            }
+        });
 
     }
 
@@ -177,6 +191,11 @@
                         }
                         listAll.addAll(info.getList());
                         adapter.notifyDataSetChanged();
+                        // The hint is attached only after a successful reply, so it never shows
+                        // while the first page is loading or after a failed request.
+                        if (emptyView.getParent() == null) {
+                            listView.setEmptyView(emptyView);
+                        }
                     }
                 }
                 break;
